The supplier form binding hands out its views and nothing else, so every screen that uses it repeats the same form logic. It shows or hides the add, confirm and delete buttons for add or edit mode, trims the text of each field, fills and empties the fields, and checks that a supplier has a name, address and phone before saving. Each copy can drift from the others. I want the binding to own that behaviour so that every caller switches modes, reads, fills, clears and validates the form the same way.

Right now the class is a holder for the views of the supplier form. There are four buttons, four edit fields, the avatar with its badge, four labels, a divider, two layouts and the included toolbar, plus `inflate` and a few getters that return the same fields under the supplier form's own names. Nothing in it knows what the form is for. A caller that wants the supplier's name calls `getEtNamaSupplier()`, pulls `getText()` off it, guards against a null `Editable` and trims it. Then it does the same for three more fields.

The buttons show the gap most clearly. The form has `btnAdd` next to `btnConfirm` and `btnDelete`, which only makes sense if one set is shown when a new supplier is entered and the other when an existing one is edited. The binding never expresses that pairing, so whichever screen opens the form has to know which buttons belong to which mode and set their visibility by hand. I think the same is true of validation. Deciding which fields a supplier cannot be saved without is a fact about this form, not about any one screen.

So the behaviour belongs here, next to the fields it works on. I keep it small and concrete. A mode switch shows `btnAdd` when adding and `btnConfirm` with `btnDelete` when editing. It uses `View.GONE` rather than `INVISIBLE` so the layout closes up around the buttons that remain. `btnCancel` is not touched, because it makes sense in both modes and the layout already decides how it looks. The chosen mode is kept in a private boolean so `isEditMode` can answer without reading visibility back from three views. That boolean is false until `setEditMode` is called, which matches a form opened for adding.

I thought about inferring the mode from `btnConfirm.getVisibility()` instead of storing it. But the layout's initial visibilities are not something this class controls, and a stored flag says exactly what the last call asked for. The constructor stays as it is. I deliberately do not call `setEditMode(false)` from it, because that would override whatever the inflated layout shows today for every existing user of the binding.

For reading, I add one private helper that takes an `AppCompatEditText`, returns its text trimmed, and returns null when `getText()` gives null. The four public readers are built on it: `readName`, `readEmail`, `readAddress` and `readPhone`. They are named after the fields they read, not after the supplier aliases. `getEtDescription()` returns `etEmail`, and naming the reader after one meaning or the other would hide that both names mean the same view. A reader named after the field stays true whichever label the screen puts on it.

Filling goes the other way. `fill` takes name, email, address and phone in that order and passes each to `setText`. A null value gives an empty field, because a `TextView` treats a null `CharSequence` as empty text. `clear` is then just `fill` with four nulls, so there is one code path that writes the fields. Both drop any error left by an earlier check. Otherwise a form emptied for the next entry would still show a complaint from the previous one.

Validation checks `etName`, `etAddress` and `etPhone` in that order. It marks every blank one with the error text the caller passes in. The text comes from the caller because the binding has no string resources of its own to choose from. A field holding only spaces counts as blank, since the trimmed text is what gets saved. `etEmail` may stay empty. The method moves focus to the first blank field and returns it, or returns null when the form is complete. The caller can then write the save path as a plain null check. All errors are cleared at the start of each check, so a field that has since been filled loses its old mark.

Take a concrete case. Suppose `etName` holds "  Toko Maju " and `etPhone` holds three spaces. Today a caller reading the name through `getEtNamaSupplier().getText()` gets the padded text. Whether the phone counts as missing depends on whether that screen remembered to trim. With the new methods, `readName()` returns "Toko Maju". If `etAddress` is also filled, `checkRequired` leaves `etName` and `etAddress` without an error, sets the error on `etPhone`, focuses it and returns `etPhone`. With a name, address and phone of "0812" all present, it returns null and every field is free of errors.

A second case is the mode switch. After `setEditMode(true)`, `btnAdd` is `GONE`, `btnConfirm` and `btnDelete` are `VISIBLE`, and `isEditMode()` is true. A following `setEditMode(false)` reverses all three and the flag. Today neither state exists anywhere in the binding, and `isEditMode` has no counterpart.

Nothing that callers use now changes. The public final fields, the constructor with its unusual parameter order, `NO_FLAGS`, `inflate` and every supplier-name getter keep their signatures and return the same views. `SupplierFormBinding2` extends this class, and the new methods are inherited without effort. Its body probably does not declare methods with these names, but that still has to be checked, since a clash with a different return type would stop it compiling. The header comment says the getters sit "at the end", and that is no longer true once the form methods follow them. I reword it and add a sentence on the form behaviour the binding now carries.

Some edge cases are worth spelling out. `fill` with a mix of values and nulls clears only the null ones. `checkRequired` called twice in a row gives the same result, because it starts by clearing. The readers can return null only when an `Editable` is missing, and `checkRequired` treats that the same as blank.

A test should pin down a few things. Each mode gives the three button visibilities described above, and `isEditMode` is false on a fresh binding. Readers trim surrounding whitespace. `clear` empties all four fields and removes errors. `checkRequired` returns the first blank field in the order name, address, phone, even when a later one is also blank. It marks every blank required field, ignores a blank email, and returns null once all three are filled.

@@ -2,8 +2,12 @@
  * Holds the views of the form inflated from activity_supplier_add as final fields that a concrete
  * subclass sets once. These are four buttons, four edit fields, a CircleImageView with a badge
  * icon, four labels, a divider, two layouts and an included ToolbarDetailBinding. inflate builds
- * the binding, and the getters at the end return some of these fields under a second set of names
+ * the binding, and the getters return some of these fields under a second set of names
  * without looking any view up again.
+ *
+ * The binding also carries the supplier form's own behaviour: it switches the buttons between
+ * adding a new supplier and editing an existing one, reads the four edit fields as trimmed text,
+ * fills and clears them, and checks that the required fields are filled before saving.
  */
 package app.binding;
 
@@ -38,6 +42,7 @@
     public final AppCompatTextView tvStatus;
     public final AppCompatTextView tvSubtitle;
     public final ToolbarDetailBinding toolbar;
+    private boolean editMode;
 
     /**
      * Parameters come in a different order from the field declarations: divider and toolbar follow
@@ -84,6 +89,18 @@
         this.toolbar = toolbar;
     }
 
+    /** Returns the text of field with surrounding whitespace removed, or null if it has none. */
+    private static String textOf(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /* The entered values, trimmed, named after the fields that hold them */
+    public String readName() { return textOf(etName); }
+    public String readEmail() { return textOf(etEmail); }
+    public String readAddress() { return textOf(etAddress); }
+    public String readPhone() { return textOf(etPhone); }
+
     public static final int NO_FLAGS = 0;
 
     /**
@@ -93,6 +110,23 @@
      */
     public static ProfileFormBinding3 inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_supplier_add, null, false, null);
+    }
+
+    /**
+     * Shows btnAdd when adding a supplier, and btnConfirm with btnDelete when editing one. The
+     * hidden buttons are GONE so the layout closes up around the ones left. btnCancel is left as
+     * the layout has it in both modes.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btnConfirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /** True after setEditMode(true) until setEditMode(false); false before either is called. */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /* The names the supplier form gives its views */
@@ -107,4 +141,48 @@
     public CircleImageView getIvFotoSupplier() { return imgAvatar; }
     public AppCompatImageView getIvFotoSupplierDel() { return imgBadge; }
     public ConstraintLayout getViewParent() { return layoutHeader; }
+
+    /**
+     * Puts the given values into the edit fields, in the same order as the read methods: name,
+     * email, address, phone. A null value empties its field. Errors left by a previous check are
+     * cleared.
+     */
+    public void fill(CharSequence name, CharSequence email, CharSequence address, CharSequence phone) {
+        etName.setText(name);
+        etEmail.setText(email);
+        etAddress.setText(address);
+        etPhone.setText(phone);
+        clearErrors();
+    }
+
+    /** Empties all four edit fields and drops any error shown on them. */
+    public void clear() {
+        fill(null, null, null, null);
+    }
+
+    /**
+     * Checks etName, etAddress and etPhone in that order, the fields a supplier cannot be saved
+     * without, and marks each blank one with error. etEmail may stay blank. Focus moves to the
+     * first blank field, which is returned; null means the form can be saved.
+     */
+    public AppCompatEditText checkRequired(CharSequence error) {
+        clearErrors();
+        AppCompatEditText first = null;
+        for (AppCompatEditText field : new AppCompatEditText[] {etName, etAddress, etPhone}) {
+            String text = textOf(field);
+            if (text == null || text.isEmpty()) {
+                field.setError(error);
+                if (first == null) first = field;
+            }
+        }
+        if (first != null) first.requestFocus();
+        return first;
+    }
+
+    private void clearErrors() {
+        etName.setError(null);
+        etEmail.setError(null);
+        etAddress.setError(null);
+        etPhone.setError(null);
+    }
 }
